The spectrum trace only ever shows the newest row, so a short transmission or a weak, intermittent carrier is gone from the graph as soon as the next row arrives. Let the operator tap the spectrum to switch on a held peak trace, drawn in a muted colour behind the live one, showing the highest level each bin has reached. A second tap switches it off, and switching it on again starts fresh. The held trace must also start over when the active frequency changes, so it never mixes two tunings. It is off by default.

The spectrum canvas takes the last entry of the rows, turns each value into a height by dividing it by 255, and strokes one path in the accent colour. Nothing from an earlier row survives into that drawing. The waterfall below does keep history, but as colour, and it is hard to read a level off a colour. What is missing is a record of how high each bin has been, on the same scale as the live line.

Take a canvas 200 pixels high and a bin that reads 204 in one row and 51 in the next. The first row puts the line at 200 × (1 − 0.8), which is y = 40, and the second puts it at y = 160. Today only y = 160 is left after the second row. With hold on, the live line still goes to y = 160, while a muted line stays at y = 40 for that bin until something resets it.

One stateless option is to take the maximum over every row in the list on each draw. I reject it because the result would then depend on how many rows the view model happens to retain, and the whole list would be walked every frame. A small holder that folds in the row being drawn has a clearer meaning: the highest level among the traces shown. It also has a limit I accept, namely that a row replaced before it is ever drawn does not count. Taking a maximum is idempotent, so drawing the same row twice does no harm. A slowly falling peak would not have that property and would need a clock or a row counter.

I keep the holder in a nullable state, where null means off. A tap swaps between null and a new holder, so switching on always begins empty and there is no separate flag to keep in step. The state is read only in the tap handler and in the draw block, and the active frequency is read in the draw block too. That matters because the composable body calls the ring's push: reading these values there would run that push again on every tap or state change, for no new spectrum data. Read during drawing, they only cause a redraw.

Retuning is the delicate case. Peaks collected on 14074000 mean nothing on 7074000, so a different active frequency has to empty them. However, the frequency change itself triggers a redraw while the last row from the old tuning is still on screen, and folding that row in would carry the old signals straight over. So the holder remembers that row by identity and leaves it out however often it is redrawn. Until a new row arrives the peak array is empty and no held line appears. The very first row after a tap is not affected, since no earlier tuning is recorded at that point.

A row still in transit from the radio during a retune can probably slip in after the change, because the values used here carry no frequency of their own. If that leaves a stray peak, two taps clear it. The identity check also relies on the view model handing out a distinct object per row, which is probably so but is worth checking. A change in the number of bins allocates a new array, so indices never run past the end.

Both lines need the same geometry, so the path building moves into one helper that works on fractions of full scale. It keeps the present formulas, including the guard for a single bin, and the accent line is still stroked at width 2 and drawn last, so it stays on top. With hold off the spectrum looks as it does now.

Tests can exercise the holder without any UI. Folding 0.8 and then 0.2 should return 0.8. A new frequency with the same row object should return an empty array, and the next row should then return its own levels. A row of another length should also start over. A UI test could tap the node tagged spectrum, but the arithmetic is what most needs pinning down.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -126,6 +128,37 @@
     if (theme == "gray") rgb(v, v, v) else rgb((v * 3 - 510).coerceIn(0, 255), (v * 3 - 255).coerceIn(0, 255), (v * 3).coerceIn(0, 255))
 }
 
+/** The highest level each spectrum bin has shown since the tuning or the number of bins last changed. */
+internal class PeakHold {
+    private var peaks = FloatArray(0)
+    private var tuning: Any? = null
+    private var stale: Any? = null
+
+    /** Folds [row], whose levels are [levels], into the peaks; the row on screen at a retune is the old tuning's and is left out. */
+    fun add(row: Any, levels: FloatArray, tunedTo: Any?): FloatArray {
+        if (tunedTo != tuning) {
+            if (tuning != null) stale = row
+            tuning = tunedTo
+            peaks = FloatArray(0)
+        }
+        if (row === stale) return peaks
+        if (peaks.size != levels.size) peaks = FloatArray(levels.size)
+        for (i in levels.indices) peaks[i] = maxOf(peaks[i], levels[i])
+        return peaks
+    }
+}
+
+/** The line through [levels] (0..1, full scale at the top), spread evenly over the canvas width. */
+private fun DrawScope.tracePath(levels: FloatArray): Path {
+    val path = Path()
+    levels.forEachIndexed { i, level ->
+        val x = i * size.width / (levels.size - 1).coerceAtLeast(1)
+        val y = size.height * (1 - level)
+        if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
+    }
+    return path
+}
+
 @Composable
 private fun ScopeView(vm: MainViewModel) {
     val fft = FFT_HEIGHTS[vm.settings.fftHeight.collectAsState(1).value.coerceIn(FFT_HEIGHTS.indices)]
@@ -135,15 +168,15 @@
     val rows = vm.spectrumRows
     val ring = vm.waterfall
     ring.push(rows, lut)
-    Canvas(Modifier.fillMaxWidth().height(fft.dp).testTag("spectrum")) {
+    // Null while peak hold is off; read only when drawing or tapped, so a change redraws without another push.
+    val hold = remember { mutableStateOf<PeakHold?>(null) }
+    Canvas(Modifier.fillMaxWidth().height(fft.dp).testTag("spectrum")
+        .clickable(onClickLabel = "峰值保持") { hold.value = if (hold.value == null) PeakHold() else null }) {
         val r = rows.lastOrNull() ?: return@Canvas
-        val path = Path()
-        r.forEachIndexed { i, v ->
-            val x = i * size.width / (r.size - 1).coerceAtLeast(1)
-            val y = size.height * (1 - v / 255f)
-            if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
-        }
-        drawPath(path, MrrcColors.accent, style = Stroke(2f))
+        val levels = FloatArray(r.size)
+        r.forEachIndexed { i, v -> levels[i] = v / 255f }
+        hold.value?.let { drawPath(tracePath(it.add(r, levels, vm.state.activeFrequency)), MrrcColors.textMuted, style = Stroke(2f)) }
+        drawPath(tracePath(levels), MrrcColors.accent, style = Stroke(2f))
     }
     Canvas(Modifier.fillMaxWidth().height(wf.dp).testTag("waterfall")) {
         // Oldest row at the top: the ring's rows from its first index to the end, then the wrapped ones from slot 0.
